The AIE helpers can count a block instance's ports and test a port's direction, but only through one separately named helper per direction. Code that holds the direction as a value, such as a filter or a loop over all directions, has to write its own branching to choose the right helper, and each copy can miss the in-out case. Let callers ask both questions, how many ports and does this port match, with the direction supplied as an argument. Selections of the wrong type, or a missing direction, should give 0 or false. The existing helpers must answer exactly as they do today.

The direction is baked into the method names here. isInPort, isOutPort and isInOutPort each cast the selection with getAieBIP, check for null, and compare p.getBlockPort().getDirection() with one constant of AieBlockPort.PortDirection. The counting side has the same shape, with getOutPortsCount as one helper tied to one direction. That suits a caller who knows the direction when writing the code, but not one who receives it as a value.

Such a caller has to branch over the three constants and pick a helper by hand, once for counts and once for tests. The branching is easy to get subtly wrong, because INOUT is a direction of its own: the comment on isInPort says that an INOUT port returns false there and is caught by isInOutPort instead. A two-way branch that treats everything other than IN as OUT would silently lose those ports. The knowledge of how a direction maps to an answer belongs next to the helpers, not in each caller.

For the tests, the three bodies are identical apart from the constant, so the natural move is to keep one body and let the constant become a parameter. I add isPortOfDirection, which holds the cast, the null check and the comparison, and the three named helpers become one-line calls to it with IN, OUT and INOUT. I could place a new method beside them that branches and calls the three, but that would leave three copies of the comparison plus a fourth place that has to agree with them.

For the counts the situation differs. The number comes from a separate accessor per direction on the block instance, as bi.getOutPortsCount() shows, so no single expression can take the direction as a parameter. Something has to choose. I add getPortsCount, which compares the argument with each constant and hands over to the helper of that direction. The named count helpers stay as they are, and the new method gives the same number as they do by construction. I do not want to count ports by walking the block instance's port list, since that could disagree with the accessors about what counts as an in port.

Take a selected port whose block port has direction INOUT. Today isInPort gives false, isOutPort gives false and isInOutPort gives true. With the new lines each of those passes its own constant to isPortOfDirection, the same getDirection() value is compared with the same constant, and the answers are again false, false and true. A caller holding INOUT in a variable can now call isPortOfDirection directly and get true, with no branch of its own.

Take a block instance whose out-port accessor gives 3. getOutPortsCount returns 3 now and keeps doing so, and getPortsCount with OUT returns 3 because it calls that helper. For a selected memory buffer, the description at the top of the class says that the count helpers give 0 for anything that is not a block instance and the direction tests give false for non-ports. The new forms inherit both answers, since one delegates to the named helpers and the other keeps the null check after the cast.

A null direction needs a decision, because the named helpers never face one. In the count method I write the comparison with the constant on the left, so a null matches none of the three and falls through to 0. In the test the port's own direction stays on the left, as it does today, and equals with a null argument gives false. So a missing direction gives the same quiet 0 or false as an unmatched selection, in line with how these helpers already treat input they cannot answer for. I state this in the comments of both methods.

Keeping getDirection() on the left also means that a port whose block port has no direction still fails exactly as it does at present. Putting the argument on the left there would turn that failure into a false, and this work has no reason to alter what the existing helpers do. It would only hide a badly built model from callers that currently find out about it.

Nothing changes for the rest of the program. The signatures of the named helpers stay, and the graph-building code relies on isLeftSide and getHYPortDirection, which this work does not touch. The new methods carry names of their own rather than overloading a named helper, because something like isInPort with a direction argument would read as a contradiction. The class description gains a sentence so that a reader learns that the direction can be passed in.

A test should pin the agreement between the two forms. For a port of each of the three directions, isPortOfDirection should be true for exactly the matching constant and agree with the named helper. For a block instance with different numbers of in, out and in-out ports, getPortsCount should equal the named count in each case, since distinct numbers would expose a swapped branch. Finally, a null direction and a selection of the wrong type should give 0 from the count and false from the test.

@@ -2,8 +2,9 @@
  * Narrows a generic Selectable to a block instance, memory buffer or block instance port,
  * returning null when the type does not match. The port-count helpers build on the block-instance
  * cast and give 0 for anything else. The direction tests build on the port cast and give false for
- * non-ports. Two further helpers place an edge end on a node side and map a block instance port's
- * state to the graph port direction.
+ * non-ports. Counts and direction tests also come in a form that takes the direction as an argument,
+ * for callers that hold it as a value. Two further helpers place an edge end on a node side and map
+ * a block instance port's state to the graph port direction.
  */
 package ui.frank.model.aiengine;
 
@@ -77,28 +78,45 @@
 	}
 
 	/**
+	 * Gives the same number as the count helper named after the direction. A null direction matches
+	 * none of them and yields 0, as an unmatched type does.
+	 */
+	public static int getPortsCount(Selectable data, AieBlockPort.PortDirection direction) {
+		if (AieBlockPort.PortDirection.IN.equals(direction)) {
+			return getInPortsCount(data);
+		}
+		if (AieBlockPort.PortDirection.OUT.equals(direction)) {
+			return getOutPortsCount(data);
+		}
+		if (AieBlockPort.PortDirection.INOUT.equals(direction)) {
+			return getInOutPortsCount(data);
+		}
+		return 0;
+	}
+
+	/**
 	 * Only IN matches here; an INOUT port returns false and is caught by isInOutPort instead.
 	 */
 	public static boolean isInPort(Selectable data) {
-		AieBlockInstancePort p = getAieBIP(data);
-		if (p != null) {
-			return p.getBlockPort().getDirection().equals(AieBlockPort.PortDirection.IN);
-		}
-		return false;
+		return isPortOfDirection(data, AieBlockPort.PortDirection.IN);
 	}
 
 	public static boolean isOutPort(Selectable data) {
-		AieBlockInstancePort p = getAieBIP(data);
-		if (p != null) {
-			return p.getBlockPort().getDirection().equals(AieBlockPort.PortDirection.OUT);
-		}
-		return false;
+		return isPortOfDirection(data, AieBlockPort.PortDirection.OUT);
 	}
 
 	public static boolean isInOutPort(Selectable data) {
+		return isPortOfDirection(data, AieBlockPort.PortDirection.INOUT);
+	}
+
+	/**
+	 * The match is exact: an INOUT port matches neither IN nor OUT. A non-port or a null direction
+	 * gives false.
+	 */
+	public static boolean isPortOfDirection(Selectable data, AieBlockPort.PortDirection direction) {
 		AieBlockInstancePort p = getAieBIP(data);
 		if (p != null) {
-			return p.getBlockPort().getDirection().equals(AieBlockPort.PortDirection.INOUT);
+			return p.getBlockPort().getDirection().equals(direction);
 		}
 		return false;
 	}
